While an exercise test runs or is completed, the reps, distance and step values go on to the caller's callbacks without any check. A reps entry of "12a", a distance of "4.1.2" or a negative or NaN step value is accepted like a real result, which can spoil a patient's test record.

Values that cannot be a result should be ignored in all four test states, leaving the last valid value in place. Reps may contain digits only. A distance may contain digits and at most one dot or comma. Steps must be finite and not negative. Clearing a field must still work.

The four test branches, SixMinWalkTest, ThirtySecondSitStandTest, SixMinWalkTestCompleted and ThirtySecondSitStandTestComplete, all hand setRepsCompleted, setDistanceWalked and recordStepsTaken straight to ExerciseTestContentWrapperContentWrapper. Whatever that wrapper passes to these callbacks goes to the caller unchanged. Two of them take a String, so any text fits the type, and the third takes a Float, so NaN, an infinity or a negative number fits as well. None of these can be the result of a walk or a sit-stand test.

The caller may already check some of this, and that still has to be looked up. Even so, this function is where all three callbacks pass through on their way to every test state, so one set of checks here covers them all. A check inside the content wrapper would also be possible, but it would put the rule deeper in the view code, and I would have to change a signature or body that I have not examined for this purpose. Repeating the conditions in each branch is worse, because four copies would soon drift apart.

I therefore build three checked callbacks once, at the top of the returned composable lambda and before the Box: setValidReps, setValidDistance and recordValidSteps. The four branches then pass these under the same argument names as before. The function's own parameters keep their names and types, so a call to it needs no change. The two save callbacks go through as they are, because they carry no value that I could check here.

For reps the rule is that every character is a digit. Today an entry of "12a" leads to setRepsCompleted("12a"). With the check, reps.all stops at the "a", the caller is not called, and an earlier "12" stays as the last accepted value. The entry "-3" is dropped for the same reason, since the minus sign is not a digit. The entry "12" is passed on exactly as it is now. I use isDigit rather than a range from '0' to '9', so that digits from other scripts, which a keyboard may well produce, are still accepted.

The empty string needs care. A user who wants to correct a number often deletes all of it first, and if the empty entry were dropped, the last digit could probably never be removed. For an empty string, all returns true, so it passes the reps check without a special case. The distance check names the empty case through isEmpty, which also covers a plain whole number, because nothing is left of "412" once its digits are filtered out.

A distance can have a fraction, so digits alone would be too strict. I filter the digits out and look at the remainder, which must be empty, a single "." or a single ",". The comma has to be allowed because many locales write it as the decimal separator, and I do not want to reject an entry that is right today. For "412.5" the remainder is "." and the value is passed on unchanged. For "4.1.2" the remainder is "..", so setDistanceWalked is not called, whereas today it receives that text. An entry with a unit, such as "412 m", is dropped too.

The distance check must also tolerate half-typed numbers. On the way to "412.5" the field holds "412.", and someone may begin ".5" with a lone dot. Both have to pass, so I do not demand that the text parses as a complete number. This means that a lone "." can still reach the caller, and how saveDistanceWalked treats it remains to be checked on the caller's side. I also set no upper limit on reps or distance, because nothing in this code suggests a figure for one.

For steps, isFinite rules out NaN and both infinities, and the comparison with 0f rules out negative values. Today recordStepsTaken receives Float.NaN or -1f like any other reading, while the checked version ignores both. Zero passes, since it is a normal reading before the first step.

The checked callbacks are new lambda objects, and creating them on every recomposition would hand the wrapper different instances each time. That could cause needless recomposition, or restart an effect if the wrapper keys one on a callback. I wrap each of them in remember with the raw callback as the key, so the instance stays the same until the caller supplies a different callback. This takes one more import from the Compose runtime, which is already in use here.

One point to verify is how the entry fields get their text. If they show the value from uiState, a rejected character simply does not appear. If they keep their own text, the field could show "12a" while the caller still holds "12". A test should compose the returned lambda in each of the four states and check that "12", "", "412.", "412,5" and 0f arrive unchanged, and that "12a", "-3", "4.1.2", NaN and -1f never reach the callbacks.

@@ -11,6 +11,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.LifecycleOwner
 import com.gartenia.cancerexercise.ui.exercise.test.ExerciseTestUIState.SixMinWalkTest
 import com.gartenia.cancerexercise.ui.exercise.test.ExerciseTestUIState.SixMinWalkTestCompleted
@@ -43,6 +44,36 @@
     saveDistanceWalked: () -> Unit,
     recordStepsTaken: (value: Float) -> Unit
 ): @Composable () -> Unit = {
+    // The test branches get these checked callbacks instead of the raw parameters, so a value that
+    // cannot be a test result never reaches the caller. A rejected value is dropped, which leaves
+    // the last accepted one in place.
+    val setValidReps: (String) -> Unit = remember(setRepsCompleted) {
+        { reps: String ->
+            // An empty entry passes as well, so that the field can be cleared.
+            if (reps.all { it.isDigit() }) {
+                setRepsCompleted(reps)
+            }
+        }
+    }
+    val setValidDistance: (String) -> Unit = remember(setDistanceWalked) {
+        { distance: String ->
+            // At most one decimal separator may remain beside the digits. Unfinished entries such
+            // as "412." have to pass, because the callback runs while the user is still typing.
+            val nonDigits = distance.filterNot { it.isDigit() }
+            if (nonDigits.isEmpty() || nonDigits == "." || nonDigits == ",") {
+                setDistanceWalked(distance)
+            }
+        }
+    }
+    val recordValidSteps: (Float) -> Unit = remember(recordStepsTaken) {
+        { steps: Float ->
+            // isFinite is false for NaN and for both infinities.
+            if (steps.isFinite() && steps >= 0f) {
+                recordStepsTaken(steps)
+            }
+        }
+    }
+
     Box {
         // Each branch smart-casts uiState, so title and subTitle are read from that subtype's own
         // properties. The four test branches differ only in that cast and pass identical
@@ -75,11 +106,11 @@
                 subTitle = uiState.subTitle,
                 onExerciseDetailSelected = onExerciseDetailSelected,
                 openExitExerciseModal = openExitExerciseModal,
-                setRepsCompleted = setRepsCompleted,
+                setRepsCompleted = setValidReps,
                 saveRepsCompleted = saveRepsCompleted,
-                setDistanceWalked = setDistanceWalked,
+                setDistanceWalked = setValidDistance,
                 saveDistanceWalked = saveDistanceWalked,
-                recordStepsTaken = recordStepsTaken,
+                recordStepsTaken = recordValidSteps,
                 lifecycleOwner = lifecycleOwner
             )
 
@@ -89,11 +120,11 @@
                 subTitle = uiState.subTitle,
                 onExerciseDetailSelected = onExerciseDetailSelected,
                 openExitExerciseModal = openExitExerciseModal,
-                setRepsCompleted = setRepsCompleted,
+                setRepsCompleted = setValidReps,
                 saveRepsCompleted = saveRepsCompleted,
-                setDistanceWalked = setDistanceWalked,
+                setDistanceWalked = setValidDistance,
                 saveDistanceWalked = saveDistanceWalked,
-                recordStepsTaken = recordStepsTaken,
+                recordStepsTaken = recordValidSteps,
                 lifecycleOwner = lifecycleOwner
             )
 
@@ -103,11 +134,11 @@
                 subTitle = uiState.subTitle,
                 onExerciseDetailSelected = onExerciseDetailSelected,
                 openExitExerciseModal = openExitExerciseModal,
-                setRepsCompleted = setRepsCompleted,
+                setRepsCompleted = setValidReps,
                 saveRepsCompleted = saveRepsCompleted,
-                setDistanceWalked = setDistanceWalked,
+                setDistanceWalked = setValidDistance,
                 saveDistanceWalked = saveDistanceWalked,
-                recordStepsTaken = recordStepsTaken,
+                recordStepsTaken = recordValidSteps,
                 lifecycleOwner = lifecycleOwner
             )
 
@@ -117,11 +148,11 @@
                 subTitle = uiState.subTitle,
                 onExerciseDetailSelected = onExerciseDetailSelected,
                 openExitExerciseModal = openExitExerciseModal,
-                setRepsCompleted = setRepsCompleted,
+                setRepsCompleted = setValidReps,
                 saveRepsCompleted = saveRepsCompleted,
-                setDistanceWalked = setDistanceWalked,
+                setDistanceWalked = setValidDistance,
                 saveDistanceWalked = saveDistanceWalked,
-                recordStepsTaken = recordStepsTaken,
+                recordStepsTaken = recordValidSteps,
                 lifecycleOwner = lifecycleOwner
             )
 
